The user record answers every access question with a plain yes or no. When devices, tech support, device updates, reagents or notifications are refused, a screen cannot tell whether the account is inactive, the permission is not granted, or a control flag blocks the feature, so it can only show one vague message or repeat the rules itself. For each of these five features, the record should also give the reason for a refusal, with a fixed precedence when several reasons apply. The existing yes/no flags must keep their names and their results.

Each of the five access flags on this class is a single boolean expression. isDevicesAllowed, for example, finds the first entry in permissions with id 5, requires its check to be true, requires isActive to be true and requires constrol_devices_request to be false. The three conditions are joined with &&, so the getter knows which one failed only while it evaluates, and the caller receives a bare false.

That loses information a screen needs. An inactive account, a permission that was never granted and a control flag that is switched on call for different messages, and probably for different next steps by the user. Today a caller that wants to distinguish them has to read isActive, search permissions with the right id and read the matching control flag. That copies the rule out of this class, together with id numbers such as 5, 4, 6, 9 and 8.

I therefore want one outcome type with four values: allowed, account inactive, not permitted and controlled. Each feature gets a property of that type, and the existing flag becomes a comparison of that property with ALLOWED. The reason and the yes/no answer then come from the same evaluation and cannot disagree. If I put the reasons beside the present expressions instead, every rule would exist twice.

The five expressions differ in only two respects: the permission id and whether a control flag takes part. Ids 5, 4 and 9 have one, while ids 6 and 8 have none. One private function that takes the id and a boolean covers all of them, and that boolean defaults to false so that device updates and notifications can leave it out. The result is never CONTROLLED for those two features, which matches the present rule that only the permission's check and isActive decide.

A separate boolean per reason is the other obvious shape, but it would need up to three more properties per feature, and callers would still have to decide which one to look at first. A nullable reason would be smaller, with null meaning allowed, yet in Java code null is easy to misread as unknown. An enum with an explicit ALLOWED value works in a when or a switch. I nest it in the class because it only describes this record, and nesting also avoids claiming a general name like Access for the whole package.

Precedence has to be settled, because several conditions can fail together. I report the inactive account first, since isActive applies to all five features and granting one permission would not help while it is not true. The missing permission comes next, and the control flag comes last, so CONTROLLED means that the account is active and the permission is granted. The comments on the enum state this, because a caller that shows a message depends on it.

Take a user with isActive true, a permission with id 5 whose check is true, and constrol_devices_request true. Under the present lines isDevicesAllowed evaluates true && true && !true, which is false, and nothing more is available. Under the new lines devicesAccess passes the inactive branch and the permission branch and gives CONTROLLED. isDevicesAllowed compares that with ALLOWED and is still false.

Now take isActive false with an empty permissions list. Today isReagentsAllowed is false because find returns null and null == true is false. With the new lines reagentsAccess is ACCOUNT_INACTIVE, although the permission is missing as well, and the flag stays false. If isActive becomes true and the list stays empty, the state changes to NOT_PERMITTED. Once an entry with id 9 has check true and constrol_supplies_request is false, the state is ALLOWED and the flag is true, as it is today.

The null cases need care because the record is filled from JSON. A null isActive must count as inactive, so the test is isActive != true rather than a negation. A null list, a missing entry and a null check all have to end in NOT_PERMITTED, and the existing safe-call chain compared with true already treats them alike. I also keep the lookup ahead of the branches, so permissions is searched for every user, active or not, exactly as the present expressions do. The first entry with a matching id still wins if an id occurs twice.

The new properties must be getters without a backing field. Gson maps this class through its fields, so a stored or lazy value would become part of that mapping and could also go stale. A computed getter adds nothing to the JSON and leaves the constructor alone, so code that calls new SelectAccountResponseDataUser() from Java compiles as before. The flags keep their names and their Boolean type, which keeps their Java getters the same for MyTeamViewModel and the data binding classes that hold this user. The cost is a short list search per read, which the flags already pay.

The comments have to move with the rule. The header says that each flag looks up a permission itself, which would no longer be true, so it has to describe the states and say that a flag is true only when its state is ALLOWED. The comments above the five flags describe the ids and control flags, and they belong above the new state properties. The odd spellings constrol_devices_request and constrol_supplies_request stay, because renaming them would break callers for no gain here.

Tests should go through all eight combinations of active, permitted and controlled for one feature with a control flag, and check both the state and the flag. That pins the precedence and shows that the flag is true in exactly one combination. For each of the other four features, a test with only its own id granted guards against swapped ids. For techSupportAccess and reagentsAccess, it should also switch on the feature's own control flag and expect CONTROLLED. Separate cases should cover a null isActive, a null list and a null check.

@@ -1,8 +1,9 @@
 /*
  * Holds the user record of a select-account response, mapped from JSON by Gson through the
- * serialized names, and derives a display address and access flags from it. Each access flag looks
- * up a permission entry by id in the permissions list, requires isActive to be true and, for some,
- * requires a control flag to be false.
+ * serialized names, and derives a display address, access states and access flags from it. Each
+ * access state depends on isActive, on a permission entry found by id in the permissions list and,
+ * for some, on a control flag, and tells which of these blocks the feature. Each access flag is
+ * true only when its state is ALLOWED.
  */
 package com.almevan.datalayer.response.common.selectAccount
 
@@ -75,6 +76,22 @@
     val permissions: List<SelectAccountPermissionsResponseDataItem>? = emptyList()
 )
 {
+    // The outcome of an access check. When several rules block a feature, the blocking value
+    // declared first is the one reported.
+    enum class Access {
+        // No rule blocks the feature.
+        ALLOWED,
+
+        // isActive is false or null, which blocks every feature whatever the permissions say.
+        ACCOUNT_INACTIVE,
+
+        // The permission entry is missing, or its check is false or null.
+        NOT_PERMITTED,
+
+        // The account is active and the permission is granted, but the control flag is true.
+        CONTROLLED
+    }
+
     // Joins gov, city and district with " , ", and a null part prints as "null", so gov "A", city
     // null and district "C" give "A , null , C".
     val address: String
@@ -85,26 +102,52 @@
     val isDoctorOrAdmin: Boolean
         get() = isAdmin == true || isDoctor == true
 
-    // Uses the first permission with id 5 and is true only when its check is true, isActive is
-    // true and constrol_devices_request is false; a null list, a missing entry or a null check
-    // gives false.
+    // Uses isActive, the first permission with id 5 and constrol_devices_request; for an active
+    // account a null list, a missing entry or a null check gives NOT_PERMITTED.
+    val devicesAccess: Access
+        get() = accessFor(permissionId = 5, isControlled = constrol_devices_request)
+
     val isDevicesAllowed: Boolean
-        get() = permissions?.find { it.id ==5 }?.check == true && isActive == true && !constrol_devices_request
+        get() = devicesAccess == Access.ALLOWED
 
-    // Same rule with id 4: check true and isActive true still give false when
+    // Same rule with id 4: check true and isActive true still give CONTROLLED when
     // control_technical_requests is true.
+    val techSupportAccess: Access
+        get() = accessFor(permissionId = 4, isControlled = control_technical_requests)
+
     val isTechSupportAllowed: Boolean
-        get() = permissions?.find { it.id ==4 }?.check == true && isActive == true && !control_technical_requests
+        get() = techSupportAccess == Access.ALLOWED
 
     // Id 6 has no control flag, so only the permission's check and isActive decide.
+    val updateDevicesAccess: Access
+        get() = accessFor(permissionId = 6)
+
     val isUpdateDevicesAllowed: Boolean
-        get() = permissions?.find { it.id == 6 }?.check == true && isActive == true
+        get() = updateDevicesAccess == Access.ALLOWED
 
     // Same rule with id 9, blocked when constrol_supplies_request is true.
+    val reagentsAccess: Access
+        get() = accessFor(permissionId = 9, isControlled = constrol_supplies_request)
+
     val isReagentsAllowed: Boolean
-        get() = permissions?.find { it.id == 9 }?.check == true && isActive == true && !constrol_supplies_request
+        get() = reagentsAccess == Access.ALLOWED
 
     // Id 8 has no control flag, so only the permission's check and isActive decide.
+    val notificationsAccess: Access
+        get() = accessFor(permissionId = 8)
+
     val isNotificationsAllowed: Boolean
-        get() = permissions?.find { it.id == 8 }?.check == true && isActive == true
+        get() = notificationsAccess == Access.ALLOWED
+
+    // Reports an inactive account first because it blocks all features, then a permission that is
+    // not granted, then the control flag. The first permission with the given id counts.
+    private fun accessFor(permissionId: Int, isControlled: Boolean = false): Access {
+        val isPermitted = permissions?.find { it.id == permissionId }?.check == true
+        return when {
+            isActive != true -> Access.ACCOUNT_INACTIVE
+            !isPermitted -> Access.NOT_PERMITTED
+            isControlled -> Access.CONTROLLED
+            else -> Access.ALLOWED
+        }
+    }
 }
